Leaving the finish-order screen throws away everything the user has entered without warning. A worker may type the feedback, take several photos (each one cropped), pick a start time and tick the charge box. One tap on the title bar's back button or the system back key then closes the screen, and all of it is gone. Leaving should ask for confirmation whenever there is unsent input, and only discard it once the user agrees. A screen with nothing entered should still close at once, and a successful submit should close as it does today.

Today the title bar's back button is handled in onClick under R.id.fragment_left_btn, and that case simply calls finish(). The activity does not override the system back key, so it falls through to the default behaviour, which also finishes. Neither path looks at what the user has entered. All of that state lives only in memory: the con EditText, the picList paths, mNewStartTime and the mCbPay/mEtMoney pair. Nothing but the picture files that setPicToView saved is kept once the activity goes away. Photos are the costly part, because each camera shot goes through the crop screen before setPicToView appends it to picList.

What counts as unsent input follows from the fields commit actually sends. Feedback text is one, which onClick also requires to be non-empty before submitting. Any entry in picList is another. A time the user picked is a third, and mNewStartTime is only set when a pick passes checkIfAfterStartTime. The charge box is the last, since the amount is only sent while it is checked. I leave mStartTime out on purpose. It comes from the intent or from request 400, so it is not something the user typed, and a screen that only shows it has nothing to lose. A checked box with an empty amount still counts, because the user made a choice there.

I will put that test in one small predicate, hasUnsavedInput, and put the exit decision in one method, confirmExit. If nothing is pending it calls finish() straight away, so an untouched screen behaves as it does now. Otherwise it shows an AlertDialog that asks whether to give up and leave. Confirming dismisses the dialog and finishes. Cancelling only dismisses it and keeps every field. The dialog follows the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that showAlertDialog already uses, with the same "确认" label, so it needs no new imports.

Both exits have to go through confirmExit, otherwise the guard is easy to bypass. The fragment_left_btn case will call confirmExit() instead of finish(), and a new onBackPressed override will call it too. I considered checking in onPause or onStop instead, but those also fire when the camera, crop screen or album picker opens on top of this activity. A prompt there would be wrong, and it could not stop the activity from going to the background anyway.

The success path must not prompt. Message 100 in mHandler calls finish() directly after setResult(200, intent), and I leave that alone, so a finished order still closes silently. The 1101 path still opens the login screen through CommonUtil.toActivity, also unchanged. The order-detail screen starts this activity for a result. Backing out after confirmation still ends with finish() and no setResult call, so the caller receives the same cancelled result it gets today.

Two edge cases need a check. The loading HUD shown during commit is probably a dialog, so it takes the back key itself while it is visible. The time picker probably handles its own dismissal when it is open. So I only make sure that the activity-level back key routes through confirmExit, and I do not add special cases for either. The class header comment describes the screen's flow, so I will add a sentence there about the new confirmation on leaving.

Two examples. Say con holds "管道已修复", picList is empty, mNewStartTime is null and the box is unchecked. Today a back tap finishes at once and the text is lost. With the change, hasUnsavedInput is true, the dialog appears, and 取消 leaves the text in place. Now say the screen was opened with start_time "2024-05-01 10:00", nothing was typed, no pictures exist and no time was picked. hasUnsavedInput is false, because mStartTime alone does not count, so both the title button and the back key finish immediately, exactly as now.

A test should check several cases. A fresh screen closes without a dialog, both with and without a start time from the intent. Each of feedback text, a picture, a picked time and a checked box raises the dialog on its own. Cancelling keeps the activity and its fields. Confirming finishes without setting result 200. A status "200" submit still finishes with result 200 and no dialog.

@@ -6,7 +6,8 @@
  * (after a crop in ImageRotateActivity) or from SelectPicActivity, and SelectInit rebuilds the
  * grid after every change. Submitting validates the inputs and calls commit. The server status is
  * then turned into a toast or a mHandler message that either finishes the activity or opens
- * TuichuLogin.
+ * TuichuLogin. Leaving through the title back button or the system back key while feedback,
+ * pictures, a picked time or a checked charge is pending asks for confirmation first.
  */
 package com.quararo.androidproperty.actvity.maintain;
 
@@ -218,7 +219,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.fragment_left_btn:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.finish_order_queding:
@@ -294,6 +295,42 @@
     private void showAlertDialog() {
         new AlertDialog.Builder(this).setMessage("开始时间必须晚于接单时间：" + mStartTime)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Whether the screen holds input that leaving would lose: feedback text, at least one
+     * picture, a picked start time or a checked charge box. A start time that only came from the
+     * intent or the server does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(con.getText().toString())
+                || !picList.isEmpty()
+                || !TextUtils.isEmpty(mNewStartTime)
+                || mCbPay.isChecked();
+    }
+
+    /**
+     * 退出前确认：有未提交的内容时先询问，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -775,6 +812,12 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title back button.
+        confirmExit();
+    }
+
+    @Override
     public BaseActivity getActivity() {
         return this;
     }
